Rows only count as visible enough to play when more than 0.36 of the player view is on screen, and that cut-off is fixed for every kind of row. Large hero cards and small list cards need different thresholds, so each row should be able to set its own, with today's value as the default.

isPlaybackAllowed asks AppUtils.visibleAreaFraction how much of the player view shows inside the parent. It then requires that fraction to be strictly greater than the literal 0.36, and the host to allow playback as well. The literal is the only knob. Every holder type that extends this class gets the same cut-off: the first-post card, the news card, the news item rows, the video list rows and the video section rows. A tall hero card that is a third visible and a short thumbnail row that is a third visible are treated the same. There is no way for one row type to ask for, say, half visibility, because the method is final and cannot be overridden.

I am keeping the cut-off as per-holder state with a default constant holding 0.36, plus a public setter and getter. Subclasses can call the setter from their init block, and adapters can tune a holder without subclassing. The strict ">" stays, so the meaning of the number does not change. I am not putting it on PlaybackSettingsViewModel. That object is shared by every row, so it cannot tell rows apart, and it belongs elsewhere in the program. An overridable method would also work, but it forces a subclass for every variation.

The setter accepts values from 0 inclusive up to but not including 1. It throws IllegalArgumentException for anything else, and that includes NaN, because the range check is written as a negated conjunction. A value of 1 or more could never be exceeded, since a visible-area fraction probably tops out at 1, so the row would silently never play. Zero means any visible sliver qualifies. The isPlaybackAllowed doc has to talk about the configured threshold and not a fixed 0.36. A test should pin down three things: the default still rejects exactly 0.36 and accepts 0.40, a raised threshold changes the result, and out-of-range or NaN input is rejected.

Take a fraction of 0.40. Today it passes, and it still passes with the default. After setMinVisibleFraction(0.5) the same 0.40 fails, while 0.60 passes. A fraction of exactly 0.36 fails both today and under the default, as before. Callers that never call the setter see no difference.

@@ -44,6 +44,11 @@
     public PlayablePost post;
     public final PlayerView playerView;
     public final ImageView thumbnailView;
+    /**
+     * Visible share of the player view that isPlaybackAllowed must strictly exceed.
+     */
+    public static final double DEFAULT_MIN_VISIBLE_FRACTION = 0.36d;
+    private double minVisibleFraction = DEFAULT_MIN_VISIBLE_FRACTION;
 
     /**
      * The volume buttons are wired only when the player view is a SimplePlayerView. Each listener
@@ -114,13 +119,29 @@
 
     /**
      * True only when AppUtils.visibleAreaFraction for the player view within the parent exceeds
-     * 0.36 and the host also allows playback; 0.40 passes, while exactly 0.36 does not.
+     * the configured minimum visible fraction and the host also allows playback. With the default
+     * of 0.36, 0.40 passes, while exactly 0.36 does not.
      */
     @Override // app.home.VideoContainer
     public final boolean isPlaybackAllowed() {
         ViewParent parent = this.itemView.getParent();
         PlayerView playerView = this.playerView;
-        return AppUtils.visibleAreaFraction(playerView, parent) > 0.36d && this.host.isPlaybackAllowed();
+        return AppUtils.visibleAreaFraction(playerView, parent) > this.minVisibleFraction && this.host.isPlaybackAllowed();
+    }
+
+    public final double getMinVisibleFraction() {
+        return this.minVisibleFraction;
+    }
+
+    /**
+     * Sets the share of the player view that must be strictly exceeded before this row may play.
+     * Accepts values from 0 inclusive to 1 exclusive; anything else, including NaN, is rejected.
+     */
+    public final void setMinVisibleFraction(double fraction) {
+        if (!(fraction >= 0.0d && fraction < 1.0d)) {
+            throw new IllegalArgumentException("minVisibleFraction must be in [0, 1): " + fraction);
+        }
+        this.minVisibleFraction = fraction;
     }
 
     /**
